The share guide's arrow always sits a fixed 13dp from the right edge. On screens or layouts where the share button is elsewhere, the arrow does not point at it. The dialog already receives the target button but never uses it. The arrow should line up with that button's centre, and keep the current margin as a fallback.

Today the first global layout pass sets the arrow's LinearLayout right margin to DensityUtil.dip2px(getContext(), 13), whatever the screen. mTargetView is passed in by the activity, which builds the dialog with the view the guide is meant to point at, and it is stored in the constructor. Nothing reads it, though, so the arrow's horizontal position is a guess tuned for one layout. With a different screen width or button arrangement, the arrow points at empty space or at the wrong icon.

The listener already runs after layout, so the arrow and its parent have real sizes and screen positions at that point. I will compute the margin from the target's centre on screen and from the right edge of the arrow's parent on screen. The margin is the parent's right edge minus the target's centre minus half the arrow's width. Measuring against the parent's own screen location avoids assuming the dialog window starts at x = 0. The window gravity and width make that likely, but it is not guaranteed. The existing fixed margin suggests the arrow is probably right-aligned inside its LinearLayout, so a right margin is the right lever. I am putting the calculation in a small private helper so the listener stays readable.

The calculation can fail in several ways. mTargetView may be null, or it may not be laid out yet (width 0). The arrow may have no parent. The result may come out negative because the target lies to the right of the parent's edge. In each of these cases the helper returns the old 13dp value, so the current behaviour remains the floor. The bottom margin on the guide only moves it vertically, so the horizontal measurement is not affected by it.

Take a parent whose right edge is at 1080 px, a target at x = 960 with a width of 96 (centre 1008), and an arrow 40 px wide. The new margin is 1080 − 1008 − 20 = 52 px. Today, at density 3, the margin is always 39 px. If the target has width 0, both versions give 39 px. A test should pin the aligned value and the fallback when the target is missing or unmeasured.

@@ -70,7 +70,7 @@
                 guideImg.setLayoutParams(lp);
 
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-                lp1.setMargins(0, 0, DensityUtil.dip2px(getContext(), 13), 0);
+                lp1.setMargins(0, 0, getArrowRightMargin(arrow), 0);
                 arrow.setLayoutParams(lp1);
             }
         });
@@ -87,4 +87,22 @@
         params.height = dm.heightPixels - SystemUtils.getStatusHeight(getContext());
     }
 
+    /**
+     * 箭头右边距：对准目标按钮中心，无法计算时使用默认值
+     */
+    private int getArrowRightMargin(View arrow) {
+        int defaultMargin = DensityUtil.dip2px(getContext(), 13);
+        View parent = (View) arrow.getParent();
+        if (mTargetView == null || mTargetView.getWidth() == 0 || parent == null) {
+            return defaultMargin;
+        }
+        int[] targetLoc = new int[2];
+        mTargetView.getLocationOnScreen(targetLoc);
+        int[] parentLoc = new int[2];
+        parent.getLocationOnScreen(parentLoc);
+        int targetCenterX = targetLoc[0] + mTargetView.getWidth() / 2;
+        int margin = parentLoc[0] + parent.getWidth() - targetCenterX - arrow.getWidth() / 2;
+        return margin >= 0 ? margin : defaultMargin;
+    }
+
 }
